Large video ad rows fed by the ad SDK sometimes show an empty video area. The SDK tends to hand out the same display view for the same ad. After a rebind, or when the ad lands in a different recycled row, that view can still be attached to the previous row's wrapper. Today the row then skips the view entirely but still reports exposure and clicks, so users see a blank box and the statistics count an ad nobody saw. The row should take the view over from its old container and show it, leaving the area empty only when that cannot be done.

In the SDK branch of onBindView, the holder clears its FrameLayout wrapper with removeAllViews and asks the AdSdkDataInterface for its display view. It adds that view only when it is non-null and has no parent. The comment above the check explains why the check exists: ViewGroup.addView throws IllegalStateException for a child that already has a parent. It also admits the consequence, which is that the wrapper stays empty for this bind.

The problem is where that parent usually comes from. removeAllViews only clears this row's own wrapper. An SDK ad object probably keeps and returns one display view per ad. So when a feed is rebound, or when the same bean is bound into another recycled row of type 93 while the old row still holds the view, getParent() returns the other row's FrameLayout. The guard then quietly drops the view. The rest of the method still runs: the long press and click listeners, onExpose and the "adinview" statistic. The result is a titled row with an empty 16:9 box, reported as an impression.

Here is a concrete case. Say videoWidth is 1000 px, so videoHeight is (int)(1000 / 1.78), which is 561. The ad's view is still a child of row A's wrapper, and the bean is now bound into row B. Under the present lines, displayView.getParent() is row A's wrapper, the condition is false, and row B's wrapper has zero children. Under the new lines, the view is removed from row A's wrapper, its layout params become 1000 by 561, and it becomes row B's only child. If the view has no parent at all, both versions behave the same: it is sized to 1000 by 561 and added.

The code suggests a few other fixes. One is to ask the SDK for a fresh display view on each bind. But getDisplayView is the only accessor for a display view that the interface exposes here, and a new view per bind would probably lose the SDK's playback state anyway. Another is to wrap addView in a try/catch for IllegalStateException. That only hides the symptom, and the box stays blank. Moving the existing view is the smallest change, and it is what a user expects: the ad shows up in the row that currently displays it.

I put the detaching in a small private static helper, detachFromParent. It returns whether the view is free afterwards, and the bind condition becomes "displayView != null && detachFromParent(displayView)". The helper handles three cases. With no parent, it returns true at once, so the common path does no extra work. If the parent is not a ViewGroup, for example a window root if the SDK ever shows the view on its own, I leave it alone and return false. Tearing a view out of a window is not this row's business, so the wrapper stays empty just as it does today. In the usual case the parent is a ViewGroup, and I call removeView on it.

There is one subtlety with removeView. If the old container has a LayoutTransition running, the child is kept as a disappearing view and its parent reference survives until the animation ends. A following addView would then still throw. Calling endViewTransition on the old container right after removeView ends that state. Afterwards the helper checks getParent() once more and returns the result, so addView is never reached for a view that is still attached. This keeps the crash protection the old check gave.

Side effects on the old row need a thought. Row A loses its child and shows an empty wrapper until it is bound again. Two rows cannot show the same single View instance at the same time, so this is unavoidable, and the row that was bound most recently is the one the user is looking at. If both rows are rebound one after the other, the view moves each time. That is harmless, because each bind starts with removeAllViews on its own wrapper.

Nothing else in the method has to change. The long press, click statistic and exposure logic stay as they are. Server ads and beans without SDK data are still untouched, and the shared-view binding still runs before the display view is attached. The need for ViewParent brings one new import, android.view.ViewParent. The comment above the condition now describes the wrong behaviour and needs rewriting. The class header should also say that the display view is taken over from any previous container. The ViewHolder, its field names and the layout ids stay the same, so the registration of type 93 with feeds_item_big_video_ad_toutiao keeps working.

A test can pin this down with a plain FrameLayout as a stand-in old container. Add the display view to it, bind the handler, and assert three things: the old container has no children, the row's wrapper has exactly that view as child 0, and its layout params carry the computed width and height. A second case should use a view with no parent and check it is added as before. A third should bind twice in a row and check the wrapper still holds exactly one child.

I also want a test for the failure path, which is harder to set up: a parent that is not a ViewGroup should leave the wrapper empty without throwing. If that cannot be built with real views, checking the helper's return value through a mocked ViewParent is enough. That test confirms the old "stay empty" behaviour survives only where it is actually needed.

@@ -1,8 +1,9 @@
 /*
  * Binds a large video ad row whose content comes from an ad SDK. When bean.isValidServerAd() is
  * false and the bean's ad data is an AdSdkDataInterface, it sets the title and the shared ad
- * views. It then places the SDK's display view in a FrameLayout sized to a 16:9 box, and wires
- * long press, click statistics and exposure the same way as the SDK branch of BigVideoAdHandler.
+ * views. It then places the SDK's display view in a FrameLayout sized to a 16:9 box, taking the
+ * view over from any container it is still attached to, and wires long press, click statistics
+ * and exposure the same way as the SDK branch of BigVideoAdHandler.
  * For server ads, or beans without such data, the method changes nothing.
  */
 package com.melbelio.feeds.viewholder;
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.renrimex.blockchain.model.bean.feeds.FeedsListItemBean;
@@ -57,11 +59,12 @@
                 adHolder.toutiaoAdViewsHolder.onBindViewHolder(bean);
                 adHolder.mVideoPlayerWrapper.removeAllViews();
                 View displayView = asdi.getDisplayView();
-                // removeAllViews detaches views only from this wrapper. The parent check skips a
-                // display view still attached to another container, because ViewGroup.addView
-                // throws IllegalStateException for a child that already has a parent. In that case
-                // the wrapper stays empty for this bind.
-                if (displayView != null && displayView.getParent() == null) {
+                // removeAllViews detaches views only from this wrapper. The SDK may hand out the
+                // same display view again, so after a rebind it can still sit in the wrapper of
+                // another row. ViewGroup.addView throws IllegalStateException for a child that
+                // already has a parent, so the view is first taken out of its previous container.
+                // Only when that is not possible does the wrapper stay empty for this bind.
+                if (displayView != null && detachFromParent(displayView)) {
                     displayView.setLayoutParams(new ViewGroup.LayoutParams(videoWidth, videoHeight));
                     adHolder.mVideoPlayerWrapper.addView(displayView);
                 }
@@ -114,6 +117,26 @@
 
 
     /**
+     * Takes the view out of the container it is attached to, if any, so that it can be added to
+     * another one. Returns true when the view has no parent afterwards. A parent that is not a
+     * ViewGroup, such as a window root, is left alone and false is returned.
+     */
+    private static boolean detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent == null) {
+            return true;
+        }
+        if (!(parent instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup oldContainer = (ViewGroup) parent;
+        oldContainer.removeView(view);
+        // A running layout transition keeps the removed child attached until it ends.
+        oldContainer.endViewTransition(view);
+        return view.getParent() == null;
+    }
+
+    /**
      * This layout uses a FrameLayout wrapper instead of a video player. It must contain
      * video_player_wrappr and ad_title.
      */
